The station detail tests only half cover today's 10% discount. A plain visit checks that the first grade's discount view is hidden, and a discounted visit checks that the first grade's list price is gone. The second grade could show the wrong price, or two at once, unnoticed. The only discounted amount tried is a typed 200, and nothing checks that it waits out the 600 ms. Please cover both grades' visible prices with and without the discount, discounted pay and saved amounts for all three chips and an amount matching none, and the wait itself. Keep every existing check.

The discount changes two things on this page: which price views a driver sees, and what the pay and saved figures say. The tests touch both, but thinly. On a plain visit the visibility checks end with the two badges and discountViewOne. On a discounted visit they cover the badges and priceOneText. Both cases say something about the first grade and nothing about whether the second grade's views are on screen.

That matters because text assertions don't notice hidden views. A TextView holding "7.16" passes a text comparison whether it is visible, hidden, or sitting next to a list price that should have gone. If the page forgot to hide priceTwoText on a discounted visit, the present visibility lines would still pass, since they only ask about priceOneText. The comment on the plain visit already promises that every discount view stays hidden, so the checks should live up to it.

The first question is how to ask whether a view is visible. Reading visibility on each text view is the obvious extension of the existing lines, but it answers a narrower question. The discounted and original prices probably sit inside a group such as discountViewOne, and a child of a hidden group can still report VISIBLE itself. isShown walks up through the parents, so it says whether the view can really be seen. It also spares me from guessing the name of a second group.

I put this in a small helper, assertShown, which takes the expected state and any number of views. It could take the activity and a discounted flag and pick the views itself, but then each test would hide which views it cares about. Passing the views keeps the expectation readable where it is made. Because the helper loops, a bare failure would only say that true was expected and false was found, so I use the view's resource entry name as the assertion message.

On a plain visit the new checks require both list prices to be shown, and both discounted and both original prices to be hidden. On a discounted visit the expectations swap. Asserting both directions is important: isShown is false for everything if the window never becomes visible, so a test made only of negative checks could pass for the wrong reason. The existing visibility assertions stay, as they pin the views' own state and cost nothing.

The second gap is the wait. The discount test sets 200, moves the clock 600 ms and then expects "180.00" and "20.00", with a comment saying the figures come only after that wait. An implementation that updated at once would pass too. Splitting the step into 599 ms and 1 ms closes this: after 599 ms the pay amount must still read "0.00", and after one more millisecond the existing expectations apply. I assert only the pay amount before the deadline there, because the saved figure's initial text is something I would have to check first.

The third gap is the set of amounts. A single typed 200 can't tell a 10% discount from a fixed 20.00 off. Under a fixed reduction, 300 would give 280.00 to pay, whereas 10% off gives 270.00 with 30.00 saved, and 500 gives 450.00 with 50.00 saved. Clicking all three chips in turn on one discounted visit separates these cases and also shows that each new choice replaces the previous figures. I check that the clicked chip is selected as well, since the amount and the highlight should agree.

After the chips I type 250, which matches none of them. For the first 599 ms the page should keep the 500 chip's figures, 450.00 and 50.00; one millisecond later it should read 225.00 and 25.00, with no chip selected. Here I can assert the saved figure before the deadline too, because the preceding step has just established it. This covers moving from a chip to a typed amount, where stale figures would be easiest to leave behind.

I considered fractional amounts to pin down rounding, but leave them out. Whether the amount field accepts a decimal point at all still has to be checked, and a digit filter would silently turn the input into another number. Whole amounts give exact two-decimal results at 10% off, so a failure in these cases points at the discount or the wait, not at formatting.

The chip cases belong in their own test and not at the end of the discount test, so that a wrong price view and a wrong chip amount fail separately under names that say which one broke. It opens the page with dailyDialogSeen = true, like the existing discount test, so the way into the page needs no change. No new import is needed either: the views, assertions and clock helper are already in use here, and Triple comes with the standard library.

@@ -68,6 +68,16 @@
      */
     private fun after(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Checks that all of [views] can be seen on the page, or that none can. isShown also looks at
+     * the parents, so a view inside a hidden group counts as hidden whatever its own visibility is.
+     */
+    private fun assertShown(shown: Boolean, vararg views: View) {
+        for (view in views) {
+            assertEquals(view.resources.getResourceEntryName(view.id), shown, view.isShown)
+        }
+    }
+
     @Test
     fun rowOpensTheStationWithItsPlaceAndTheListPrices() {
         val b = openNearestStation().binding
@@ -81,6 +91,15 @@
         assertEquals(View.VISIBLE, b.normalBadge.visibility)
         assertEquals(View.GONE, b.discountBadge.visibility)
         assertEquals(View.GONE, b.discountViewOne.visibility)
+        // That holds for both grades: each shows its list price and nothing else.
+        assertShown(true, b.priceOneText, b.priceTwoText)
+        assertShown(
+            false,
+            b.discountPriceOneText,
+            b.discountPriceTwoText,
+            b.originalPriceOneText,
+            b.originalPriceTwoText
+        )
     }
 
     @Test
@@ -89,6 +108,15 @@
         assertEquals(View.VISIBLE, b.discountBadge.visibility)
         assertEquals(View.GONE, b.normalBadge.visibility)
         assertEquals(View.GONE, b.priceOneText.visibility)
+        // Both grades swap the list price for the discounted price and the original one.
+        assertShown(false, b.priceOneText, b.priceTwoText)
+        assertShown(
+            true,
+            b.discountPriceOneText,
+            b.discountPriceTwoText,
+            b.originalPriceOneText,
+            b.originalPriceTwoText
+        )
         // The prices are 10% off with two decimals: 7.48 × 0.9 = 6.732 shows as "6.73", and 7.96 ×
         // 0.9 = 7.164 shows as "7.16".
         assertEquals("6.73", b.discountPriceOneText.text.toString())
@@ -100,7 +128,9 @@
         assertTrue(b.originalPriceTwoText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
 
         b.amountInput.setText("200")
-        after(600)
+        after(599)
+        assertEquals("0.00", b.tvPayAmount.text.toString())
+        after(1)
         // 200 at 10% off gives 180.00 to pay and 20.00 saved, but only after the 600 ms wait.
         assertEquals("180.00", b.tvPayAmount.text.toString())
         assertEquals("20.00", b.tvDiscount.text.toString())
@@ -139,6 +169,35 @@
         after(600)
         assertEquals("250.00", b.tvPayAmount.text.toString())
         assertEquals(listOf(false, false, false), selected())
+    }
+
+    @Test
+    fun everyChipAndAnAmountWithoutOneGetTheDailyDiscount() {
+        val b = openNearestStation(dailyDialogSeen = true).binding
+        // Each chip with the amount to pay and the amount saved at 10% off.
+        val chips =
+            listOf(
+                Triple(b.tierChip200, "180.00", "20.00"),
+                Triple(b.tierChip300, "270.00", "30.00"),
+                Triple(b.tierChip500, "450.00", "50.00")
+            )
+        for ((chip, toPay, saved) in chips) {
+            chip.performClick()
+            after(600)
+            assertEquals(toPay, b.tvPayAmount.text.toString())
+            assertEquals(saved, b.tvDiscount.text.toString())
+            assertTrue(chip.isSelected)
+        }
+
+        // 250 matches no chip. The 500 chip's figures stay until the wait is over.
+        b.amountInput.setText("250")
+        after(599)
+        assertEquals("450.00", b.tvPayAmount.text.toString())
+        assertEquals("50.00", b.tvDiscount.text.toString())
+        after(1)
+        assertEquals("225.00", b.tvPayAmount.text.toString())
+        assertEquals("25.00", b.tvDiscount.text.toString())
+        assertFalse(chips.any { it.first.isSelected })
     }
 
     @Test
